The splash screen moves on three seconds after it is created, even if the user has gone elsewhere in the meantime. Someone who takes a call or switches apps during those seconds can have the next screen launched behind their back, or come back to find the splash already gone unread. The three seconds should count only while the splash is in front: leaving it holds the countdown, and returning continues with the time that was left. This should also hold when the system recreates the screen, for example on rotation. Tapping must keep working as it does now, and launching code should need no changes.

At the end of onCreate the activity calls scheduleFinish, which makes a fresh Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. Nothing keeps a reference to either object, so once the delay is running nothing can stop it. The onPause and onResume overrides call only their superclass, so the countdown does not notice whether anybody is looking at the splash.

The cause is therefore twofold: the wait is tied to creation rather than to being in front, and the posted task is out of reach. The only thing that holds the task back when it fires is the check described in its opening comment, which skips routing when a tap already finished the activity. A user who pressed Home has not finished anything, so the task goes on to route or finish from the background.

Take a user who presses Home 1200 ms into the countdown and returns 10 seconds later. Under the present lines the task still fires at 3000 ms, while the splash is hidden, and the user returns to whatever that left behind. Under the new lines onPause withdraws the task and stores 3000 - 1200 = 1800 ms, and onResume posts it again with 1800 ms. The splash is in front for three seconds in total, and the 10 seconds away do not count.

The smallest alternative would be a flag, set in onPause, that makes the task do nothing when it fires in the background. That stops the unwanted launch but leaves the splash waiting for a tap once the user returns, because nobody posts the task again. Restarting a full 3000 ms on every onResume would be simple too, but someone interrupted twice would sit through most of the splash three times. Keeping the time left costs one subtraction and gives the behaviour I would expect.

I keep scheduleFinish and its Runnable where they are, so the routing inside run is untouched. The Runnable goes into a field, finishTask, and the Handler becomes a field as well, because removeCallbacks needs the same Handler and the same Runnable that were used for posting. The fields sit directly above scheduleFinish, next to the code that uses them. The Handler is now built along with the activity instead of inside onCreate; the framework creates activities on the main thread, so the task still runs on the UI thread.

For the clock I use uptimeMillis, not the elapsedRealtime that is also available on SystemClock. Handler delays are measured against uptimeMillis, which stands still in deep sleep. Measuring with the same clock means the subtraction agrees with what the queue has really waited. The result is clamped at zero: if the main thread is busy and the pause arrives after, say, 3050 ms with the task still queued, the stored value is 0 rather than -50, and the task runs promptly on return.

The start moves from onCreate to onResume, which always follows a successful onCreate. An exception during layout setup still means that no countdown begins. The wait starts marginally later than before, by the gap between the two callbacks, which should not be noticeable. It also means that onCreate must no longer post anything itself, or two tasks would compete and onPause could withdraw only the latest one.

Recreation needs its own handling, since a new instance starts with fresh fields. With the present lines the old instance's task also stays queued after such a recreation, while the new instance posts another. Pausing now withdraws the old one, and onSaveInstanceState puts the time left into the bundle. That callback comes after onPause on the platform, so the stored value is already up to date. onCreate reads it back when a bundle is present and falls back to the full 3000 ms if the key is missing. ResultActivity starts this screen with an ordinary intent and has nothing new to pass.

There are two consequences to accept. A splash that the user leaves and never returns to now stays in its task, where previously the timer would have finished it. And onPause also covers cases where the splash is still partly visible, such as under a system dialog or unfocused in split screen on older platform versions, so the countdown holds there too. I think that is right for a dialog and tolerable for split screen. The class comment and the remark about the overrides that only delegate also have to change, as both would otherwise be false.

A test should drive the lifecycle with a controllable clock. Left alone, the splash routes at 3000 ms after resume and not before. Paused at 1200 ms, it does nothing however long it stays away, then routes 1800 ms after resuming. Two interruptions should add up to the same total, a recreation at 1200 ms should continue with 1800 ms, and a tap should still route at once, with no second launch from the timer.

@@ -5,7 +5,9 @@
  * checks, each caching its result and time in static fields for roughly two seconds. A mismatch
  * between expected and actual codes creates a TamperReport and then throws. After the checks,
  * onCreate inflates the layout, loads the font, fills text per screen, sizes the icon, wires the
- * click handler and schedules the delayed task. The click handler and the delayed task both route
+ * click handler and restores a saved countdown. onResume starts or continues the countdown to the
+ * delayed task and onPause holds it, so the three seconds count only while the splash is in front.
+ * The click handler and the delayed task both route
  * on the same screen field, but they send "surveyDashboard" to different places.
  */
 package app;
@@ -305,9 +307,11 @@
                 }
             });
 
-            // Scheduled last, so the three-second wait starts only after the layout setup
-            // succeeds.
-            this.scheduleFinish();
+            // A recreated activity, e.g. after a rotation, continues with the time that was left.
+            // The countdown itself starts in onResume, so only after the layout setup succeeds.
+            if (paramBundle != null) {
+                remainingMillis = paramBundle.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -354,10 +358,23 @@
         screenHeight = metrics.heightPixels;
     }
 
+    private static final long SPLASH_MILLIS = 3000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Handler() binds to the current thread's Looper, the main thread when the activity is
+    // created, so the delayed task runs on the UI thread.
+    private final Handler finishHandler = new Handler();
+    private Runnable finishTask;
+    // Time the splash still has to spend in front; brought up to date by holdFinish.
+    private long remainingMillis = SPLASH_MILLIS;
+    // uptimeMillis at the latest scheduleFinish call.
+    private long countdownStart;
+
+    /**
+     * Starts or continues the countdown; the delayed task runs after remainingMillis.
+     */
     private void scheduleFinish() {
-        // Handler() binds to the current thread's Looper, the main thread in onCreate, so run
-        // executes on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        finishTask = new Runnable() {
             @Override
             public void run() {
                 // Skips routing when a tap already finished the activity, so no second activity is
@@ -384,7 +401,19 @@
                     SplashActivity.this.finish();
                 } else {SplashActivity.this.finish();}
             }
-        }, 3000L);
+        };
+        countdownStart = android.os.SystemClock.uptimeMillis();
+        finishHandler.postDelayed(finishTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the delayed task and keeps the time that was left for the next scheduleFinish.
+     */
+    private void holdFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        // Handler delays run on uptimeMillis, so the time spent is measured on the same clock.
+        long elapsed = android.os.SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     public static final int SEED = 33;
@@ -457,7 +486,7 @@
 
 
     /**
-     * This override and the four that follow only delegate to the superclass.
+     * This override and the two that follow only delegate to the superclass.
      */
     @Override
     public Context getApplicationContext() {
@@ -478,11 +507,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdFinish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     // rethrows checked exceptions without declaring them
